The elevation chart's checks look only at the bounds of the drawn line, and a bounding box cannot tell a climb from a descent. A track drawn back to front, or one whose middle sample is misplaced inside the box, would still pass. The checks also use a single chart size and offset, so a fixed number in place of a real dimension would go unnoticed. We want the chart cases to pin where the line begins, where it reaches the last sample and where it ends, for rising, falling and peaked tracks and for a second chart size. Every existing check must stay.

The chart case draws the samples 0, 50 and 100 into a chart 300 wide and 128 high, then compares the bounds of both paths with a rectangle from 22 to 150. Those bounds are right, but they are a weak description of a line. They give the highest and lowest point and the horizontal extent, and nothing about the order in which the line visits them. For an elevation profile the order is the whole point.

A concrete input shows the gap. Suppose DrawLinePath walked the samples from the end. The rising list would then start at y 22, fall through 86 and lie level at 150 up to x 300. Its box is still 0, 22, 300, 150, the spacing is still 100 and the scale is still 1.28, so every present assertion on that run passes. Once the start of the line is checked, the same fault shows at once: the start is expected at y 150 and would be found at 22.

The second and third runs do not help, because both are flat. With 40 and 40 the box has zero height, which nicely proves that the first run's points are gone, but a flat line reads the same in either direction. No run has its highest sample in the middle, and none falls, so the case never separates the last sample from the highest one. The comment about the line running on level with the last sample is therefore only half tested.

I want to follow the line itself, and PathMeasure in Compose's graphics package does that: it gives the length of a path and the position at a distance along it. Three positions are enough. Distance zero is the first sample, the full length is the right edge, and the length less the width of the closing stretch is the last sample. That last one works because the closing stretch is level, so the distance along it equals its horizontal extent, whatever shape the line takes between the samples.

For the rising list this gives a start at 0, 150, the last sample at 200, 22 and the end at 300, 22. If the segments are straight, the total length is about 337.5, and stepping back 100 from it lands on x 200. I compare coordinates with a tolerance of a hundredth, because the measured length is a sum of square roots in floats. The bounds keep their exact comparison.

I considered recording the calls made on a fake Path instead. That would tie the cases to the exact sequence of moves and lines, so a harmless change in how the line is built would break them. I also considered sampling the height at many x values, but the distance that corresponds to a given x depends on whether the segments are straight, and I do not want the cases to decide that. The three chosen points hold either way.

Measuring follows a single contour, so the new checks assume the line is drawn in one go from the first sample to the right edge. The flat run's bounds fit that, since a detour to the floor would give them height. It is probably how DrawLinePath works, but it still has to be checked when the cases run. If the line turned out to be several contours, the helper would need to walk them.

Then come the tracks. The falling list 100, 50, 0 should have exactly the same bounds as the rising one, and I state that in the case because it explains why the course is checked as well. Its line starts at 0, 22 and reaches the last sample at 200, 150. For the peak I take 16, 64 and 32 with a maximum of 64, so the scale is exactly 2 and the samples land at 118, 22 and 86. The box then runs from 22 to 118, which also shows that a lowest sample above zero is not stretched down to the floor at 150. If the middle sample were skipped, the top of the box would drop to 86.

The other weakness is that width, height and the bottom offset never change. A chart 600 wide and 64 high with an offset of 10 settles that. With samples 0 and 32 and a maximum of 32, the spacing should be 300, the scale 2, the floor 74 and the highest sample 10. Had the offset been fixed at 22 somewhere, the box would sit 12 lower. I choose these numbers so that every product is exact in floats.

All of these cases need the same paths and states, which today are locals of a single case. I make them properties of the test class under the same names, so the existing assertions read as they do now. JUnit builds a fresh instance for each case, so nothing leaks between cases, while the runs inside one case still share their paths. That sharing matters, because the rebuilding check depends on it. The draw function moves along with them and takes the bottom offset as an argument that defaults to 22.

The three existing runs get the course check too, and the second run also gets its scale, 128 over 40, or 3.2. At present that number stands only in a comment. For the all-zero track the course must be 0, 150 to 150, 150 to 300, 150, which also requires the measured positions to be finite numbers.

I leave one thing out on purpose: how far down the fill reaches when no sample is zero. The present check only shows that the fill stays within 150 on a track that itself touches the floor, so an exact number for the peaked track would be a guess on my part. The header comment speaks of one chart case with three runs, which stops being true, so it has to describe the shared paths and the course checks instead. The checks on navigation and on the state toggle are a separate matter and need nothing here.

@@ -1,7 +1,8 @@
 /*
- * Checks the elevation chart's path building and the actions on the track detail. The chart case
- * reuses one pair of paths and one set of float states across three runs of DrawLinePath, reading
- * back the spacing and scale it writes and the bounds of the paths. The navigation case uses a
+ * Checks the elevation chart's path building and the actions on the track detail. Each chart case
+ * keeps one pair of paths and one set of float states across its runs of DrawLinePath, reading
+ * back the spacing and scale it writes, the bounds of the paths and, since bounds cannot tell a
+ * climb from a descent, points along the line. The navigation case uses a
  * graph holding only the routes the actions go to; the toggle case runs StateToggleAction on
  * states of several types.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -32,18 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ElevationChartTest {
 
+    // JUnit makes a new instance for each case, so only the runs within one case share these.
+    private val linePath = Path()
+    private val fillPath = Path()
+    private val width = mutableFloatStateOf(300f)
+    private val height = mutableFloatStateOf(128f)
+    private val stepX = mutableFloatStateOf(0f)
+    private val scaleY = mutableFloatStateOf(0f)
+    private val max = mutableFloatStateOf(100f)
+
+    private fun draw(samples: List<Float>, bottomOffset: Float = 22f) =
+        DrawLinePath(samples, linePath, fillPath, 16f, width, stepX, height, max, scaleY, bottomOffset).draw()
+
     @Test
     fun chartFitsTheHighestSampleToItsHeightAndRebuildsOnEachRun() {
-        val linePath = Path()
-        val fillPath = Path()
-        val width = mutableFloatStateOf(300f)
-        val height = mutableFloatStateOf(128f)
-        val stepX = mutableFloatStateOf(0f)
-        val scaleY = mutableFloatStateOf(0f)
-        val max = mutableFloatStateOf(100f)
-        fun draw(samples: List<Float>) =
-            DrawLinePath(samples, linePath, fillPath, 16f, width, stepX, height, max, scaleY, 22f).draw()
-
         draw(listOf(0f, 50f, 100f))
         // stepX is width over sample count: 300 / 3 = 100, so the samples sit at x 0, 100 and 200.
         assertEquals(100f, stepX.floatValue)
@@ -54,6 +59,7 @@
         // line runs on level with the last sample to the chart's right edge.
         assertEquals(Rect(0f, 22f, 300f, 150f), linePath.getBounds())
         assertEquals(Rect(0f, 22f, 300f, 150f), fillPath.getBounds())
+        assertLineCourse(first = Offset(0f, 150f), last = Offset(200f, 22f))
 
         // A second run replaces the paths instead of adding to them.
         max.floatValue = 40f
@@ -61,13 +67,48 @@
         // height show the first run's points are gone.
         draw(listOf(40f, 40f))
         assertEquals(150f, stepX.floatValue)
+        assertEquals(3.2f, scaleY.floatValue, 1e-4f)
         assertEquals(Rect(0f, 22f, 300f, 22f), linePath.getBounds())
+        assertLineCourse(first = Offset(0f, 22f), last = Offset(150f, 22f))
 
         // A track of all-zero samples lies flat on the chart's floor.
         max.floatValue = 0f
         // Height over a zero maximum has no finite value, yet both points are expected at 150.
         draw(listOf(0f, 0f))
         assertEquals(Rect(0f, 150f, 300f, 150f), linePath.getBounds())
+        assertLineCourse(first = Offset(0f, 150f), last = Offset(150f, 150f))
+    }
+
+    @Test
+    fun fallingTrackStartsAtTheTopAndEndsOnTheFloor() {
+        draw(listOf(100f, 50f, 0f))
+        // The bounds are those of the rising track; only the course tells the two apart.
+        assertEquals(Rect(0f, 22f, 300f, 150f), linePath.getBounds())
+        assertLineCourse(first = Offset(0f, 22f), last = Offset(200f, 150f))
+    }
+
+    @Test
+    fun peakInTheMiddleLeavesTheLineLevelWithTheLastSample() {
+        max.floatValue = 64f
+        // scaleY = 128 / 64 = 2, so the samples lie at 150 - 32, 150 - 128 and 150 - 64.
+        draw(listOf(16f, 64f, 32f))
+        assertEquals(2f, scaleY.floatValue, 1e-4f)
+        // The lowest sample is above zero and stays above the floor at 150.
+        assertEquals(Rect(0f, 22f, 300f, 118f), linePath.getBounds())
+        assertLineCourse(first = Offset(0f, 118f), last = Offset(200f, 86f))
+    }
+
+    @Test
+    fun chartFollowsItsOwnSizeAndOffset() {
+        width.floatValue = 600f
+        height.floatValue = 64f
+        max.floatValue = 32f
+        draw(listOf(0f, 32f), bottomOffset = 10f)
+        assertEquals(300f, stepX.floatValue)
+        assertEquals(2f, scaleY.floatValue, 1e-4f)
+        // The floor is at 64 + 10 = 74 and the highest sample at the offset.
+        assertEquals(Rect(0f, 10f, 600f, 74f), linePath.getBounds())
+        assertLineCourse(first = Offset(0f, 74f), last = Offset(300f, 10f))
     }
 
     @Test
@@ -117,4 +158,21 @@
         location.value = Location.Success(1.0, 2.0, 0.0, "gps", false)
         assertEquals(50.1, latitude.doubleValue, 0.0)
     }
+
+    /**
+     * Follows the line from the [first] sample to the [last] one and on, level, to the chart's
+     * right edge.
+     */
+    private fun assertLineCourse(first: Offset, last: Offset) {
+        val measure = PathMeasure().apply { setPath(linePath, false) }
+        assertPoint(first, measure.getPosition(0f))
+        // The closing stretch is level, so it is as long as it is wide.
+        assertPoint(last, measure.getPosition(measure.length - (width.floatValue - last.x)))
+        assertPoint(Offset(width.floatValue, last.y), measure.getPosition(measure.length))
+    }
+
+    private fun assertPoint(expected: Offset, actual: Offset) {
+        assertEquals(expected.x, actual.x, 0.01f)
+        assertEquals(expected.y, actual.y, 0.01f)
+    }
 }
